The third-party setup in MyApplication is hard to read and easy to break. initThirdSDK runs every library's setup in one long body, the WeChat app id is typed out twice in it, and some xUtils types are spelled with their full package name while DbManager is imported. The class also stores the same application object in two static fields that have to be assigned together. Please tidy this so each library's setup can be read and changed by itself and each fact is kept once. Startup order, results and the public members must stay exactly as they are.

initThirdSDK is a single body that goes through the image and network plugins, xUtils and its database, LiveEventBus, the map privacy flags, WeChat, the icon font and MobSDK. Chinese comments mark where one concern ends and the next begins, so the structure exists only as comments. Someone who wants to touch the database part has to read past everything else, and the try/catch in the middle hides the otherwise flat sequence.

Two smaller repetitions sit in the same area. The WeChat app id is a string literal passed once to createWXAPI and once to registerApp, with nothing tying the two together. And onCreate stores this in both context and mApp, so two private static fields always hold the same reference, one typed as Context and the other as MyApplication.

For the fields, I keep mApp and drop context. The assignment context = this already proves that the class is a Context, so getContext can return mApp without a cast and keep its declared return type. The other direction would be worse: keeping only the Context field would force a cast wherever a MyApplication is needed. The public static myApplication beside them is a separate matter; it is visible to other classes, so I leave it alone.

The values can be checked directly. Before onCreate runs, getContext returns null today because context is unassigned, and it returns null afterwards because mApp is unassigned. Once onCreate has finished, both versions return the running application instance. The only difference lies between two adjacent assignments in onCreate, where nothing else happens, so callers such as NetUtils or PrefManager, which go through getContext, get the same object.

For the long body, I give each library that needs more than one statement its own private method and leave initThirdSDK as the ordered sequence of them. LiveEventBus and the icon font take one statement each, so they stay inline with their comments; wrapping them would add names without hiding any detail. I considered a list of step objects run in a loop, but the steps are fixed and few, and plain calls are easier to follow and to step through. The order has to remain plugins, xUtils, event bus, map privacy, WeChat, font, MobSDK, because I have no grounds for saying these libraries are independent of each other.

The database step needs the most care. Today, if getDb throws a DbException, the assignment to db does not happen and the stack trace is printed. On a first run db is therefore null, but on a second run it still holds whatever the first run opened. That matters because WelcomeActivity, SplashActivityTwo and PromptboxOne all call initThirdSDK, so repeated runs are probably possible. A helper that returned a DbManager, or null on failure, would look neater but would overwrite a good handle with null. So the extracted method assigns the field inside the try, exactly as now, and its comment states that behaviour, since the present one mentions only null.

As a concrete case, take a first call that opens the database as D and a second call in which getDb throws. With the present lines db is still D after the second call, and with the new ones it is D as well. If the very first call throws, db is null in both versions and the remaining steps still run, because the catch stays local to the database step. MyListViewCategoryAdapter and TempleSearchActivity read that field directly, so its name and visibility do not change either.

The app id becomes one private constant used by both WeChat calls. Suppose someone changes the id to "A" today and alters only the first literal: createWXAPI receives "A" while registerApp still receives the old text, and the compiler has nothing to say about it. With the constant, both calls receive "A". The value itself is carried over unchanged, so the registration behaves as before.

While moving the xUtils lines I also import x and DbException, since DbManager from the same library is imported already and the long names only add noise to the try block. The new helper methods are private and carry specific names, partly to avoid clashing with something BaseApplication may declare; compiling will confirm that. Nothing public is renamed, and initThirdSDK still takes no arguments and declares no exceptions.

A test should pin down what could slip in a refactor like this. After onCreate, getContext and getInstance should return the same object. After initThirdSDK, getIconTypeFace should be set, which shows that the sequence runs past the database and WeChat steps. The existing LegacySplashTest and LegacyScenicPagesTest already call initThirdSDK on the Robolectric application, so they probably exercise the whole sequence. A failing database open on a second run would be worth a case too, if getDb can be made to throw there.

@@ -24,10 +24,13 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.xutils.DbManager;
+import org.xutils.ex.DbException;
+import org.xutils.x;
 
 public class MyApplication extends BaseApplication {
     private static MyApplication mApp;
-    private static Context context;
+    /** App id that the WeChat API object is both created and registered with. */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     public static MyApplication myApplication;
     /** xUtils database of the older screens (search history). */
     public DbManager db;
@@ -37,7 +40,7 @@
     }
 
     public static Context getContext() {
-        return context;
+        return mApp;
     }
 
     public static MyApplication Application() {
@@ -50,7 +53,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        context = this;
         mApp = this;
     }
 
@@ -59,30 +61,51 @@
      * there.
      */
     public void initThirdSDK() {
+        registerLoaderPlugins();
+        openXUtilsDatabase();
+        //配置 LiveEventBus
+        LiveEventBus.config().autoClear(true).lifecycleObserverAlwaysActive(true);
+        agreeMapPrivacy();
+        registerWeChat();
+        //初始化字体
+        iconTypeFace = Typeface.createFromAsset(this.getAssets(), "fonts/iconfont.ttf");
+        startMobSDK();
+    }
+
+    private void registerLoaderPlugins() {
         //注册图片加载插件
         IHelper.init(new GlideImage());
         //注册网络请求插件
         HttpHelper.init(getContext(), new OkHttpLoader());
+    }
+
+    /**
+     * If opening the database throws, the exception is only printed and db keeps the value it had:
+     * null on a first run, the database opened earlier on a later one.
+     */
+    private void openXUtilsDatabase() {
         //注册 xUtils（旧页面的网络请求）
-        org.xutils.x.Ext.init(this);
+        x.Ext.init(this);
         try {
-            // db stays null if opening the database throws; the exception is only printed.
-            db = org.xutils.x.getDb(new DbManager.DaoConfig());
-        } catch (org.xutils.ex.DbException e) {
+            db = x.getDb(new DbManager.DaoConfig());
+        } catch (DbException e) {
             e.printStackTrace();
         }
-        //配置 LiveEventBus
-        LiveEventBus.config().autoClear(true).lifecycleObserverAlwaysActive(true);
+    }
 
+    private void agreeMapPrivacy() {
         //高德地图隐私合规
         AMapLocationClient.updatePrivacyShow(this, true, true);
         AMapLocationClient.updatePrivacyAgree(this, true);
+    }
 
+    private void registerWeChat() {
         //注册微信
-        final IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
-        //初始化字体
-        iconTypeFace = Typeface.createFromAsset(this.getAssets(), "fonts/iconfont.ttf");
+        final IWXAPI api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+        api.registerApp(WECHAT_APP_ID);
+    }
+
+    private void startMobSDK() {
         //初始化 MobSDK
         MobSDK.init(this);
         MobSDK.submitPolicyGrantResult(true);
